Reopening the site selection dialog after a session that ended while busy leaves the busy state switched on, although everything else about the old transfer is forgotten. Each new session should start out not busy, so that the user isn't held up by work from an earlier one.

When a session is prepared, `reset` empties `noteText`, sets `isLoading` to false, calls `clearPending`, and puts null into `pendingTransfer` and `transferState`. `isBusy` is not among these. A call to `confirmSelection` outside the confirm step closes the dialog, and nothing in that step waits for work to end, so a session can probably end with `isBusy` still true. The settings UI branches on that flag, so the next session would be drawn as busy with no transfer behind it.

I want the flag to fall together with the two transfer fields, because a busy flag without a transfer is exactly the inconsistent state here. A small private `clearTransfer` beside `clearPending` keeps the three together. Putting the flag into `clearPending` itself would be wrong: that method also runs when the user types digits or picks another site, and those actions should not declare running work finished. Clearing it in `confirmSelection` would cover only one way of closing the dialog, while `reset` is where every session is prepared.

Take a leftover state where `pendingTransfer` and `transferState` both hold values and `isBusy` is true. Today `reset` gives null, null and true; with the change it gives null, null and false. If `isBusy` is already false beforehand, the result is null, null and false either way. The two transfer fields are still cleared in the same order and at the same point, right after `clearPending`.

One thing a caller can notice is that calling `reset` while work is still running now reports not busy at once. That suits a new session, but it does not cancel the work, and whether a late completion can still write to these fields has to be checked where the work is started. A test should set `isBusy` to true, fill both transfer fields, call `reset`, and expect false and two nulls. A second one should call `clearPending` with `isBusy` true and expect it to stay true.

@@ -73,6 +73,16 @@
    public void clearPending() {
       this.pendingValue.setValue(null);
       this.hasError.setValue(false);
+   }
+
+   /**
+    * Forgets the transfer of an earlier session. isBusy belongs here and not in clearPending,
+    * which also runs on ordinary input while a session is open.
+    */
+   private void clearTransfer() {
+      this.pendingTransfer.setValue(null);
+      this.transferState.setValue(null);
+      this.isBusy.setValue(false);
    }
 
    public void confirmSelection() {
@@ -160,8 +170,9 @@
       this.noteText.setValue("");
       this.isLoading.setValue(false);
       this.clearPending();
-      this.pendingTransfer.setValue(null);
-      this.transferState.setValue(null);
+      // The previous session may have been closed while still busy, so the busy flag is dropped
+      // along with the transfer it stood for.
+      this.clearTransfer();
       // Cleared after selectedSite is set, so a confirm right after reset passes null unless this
       // field is assigned in between.
       this.selectedSiteId = null;
